When a related message points at a map post that is not in the local database, its preview block turns blank: no picture, no name, no text, and tapping it silently does nothing. Users cannot tell a deleted or not-yet-synced post apart from a rendering fault. By default the preview should say that the original post is missing, and a tap should explain why nothing opens. Screens that would rather not show such rows' previews at all should be able to hide the whole preview block. The notice text should be replaceable.

Today each row looks up its referenced post with `mdao.getsingleMapinfo(maprelate.getMapinfoid())`. When the lookup returns null, the else branch clears the preview: it nulls the tag on `mappic`, sets a null bitmap, and sets both `mapusername` and `mapmessage` to the empty string. The click listener on `showmap` checks `mapinfo == null` and simply returns. So the row keeps an empty frame where the preview should be, and a tap on it has no visible effect at all.

The clearing itself is right. Rows are recycled, and without it a row would keep the previous post's picture and text. The null tag also makes a late image callback fail the `imageView.getTag() == url_avatar` check in `showUserAvatar`, so nothing stale is drawn later. What is missing is anything that tells the user what happened. An empty box next to a message such as "commented on your map" reads as a layout bug. A tap that does nothing reads as a broken button.

The post can be absent for ordinary reasons, and the adapter cannot tell them apart. It may have been deleted, or it may not have been synced to this device yet. So the notice should say both in one phrase, something like "原动态不存在或尚未同步到本地", in the same language as the rest of the file's user-facing comments. The notice goes into `mapmessage`, the text view that normally holds the post's body. `mapusername` stays empty, because there is no poster to name.

Some hosts would rather not show a dead preview at all and keep only the sender's message. For that I add a boolean option. When it is set, the missing-post branch sets `showmap` to `View.GONE` instead of filling in the notice. I keep it off by default. The one known caller builds the adapter as `new RelateAdapter(this, R.layout.maprelate)`, and with the option off its rows keep their preview block, which now says something instead of nothing. That is the visible change this task wants for that screen.

The option can be set in two ways. There is a three-argument constructor `RelateAdapter(Context, int, boolean)`, and the existing two-argument constructor delegates to it with `false`, so the existing call compiles and behaves as described. There is also a setter, `setHideMissingMap(boolean)`, for hosts that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new rule without a pointless refresh. A second setter, `setMissingMapText(String)`, replaces the notice. It ignores null, so the field never holds null and the toast and `setText` calls never receive it.

I considered two other ways and rejected both. One was to drop rows whose post is missing from the adapter. That would hide a real message the user received, and an `ArrayAdapter` is fed items by its host, so filtering does not belong in `getView`. The other was to show the sender's avatar in `mappic` as a stand-in picture. The code already uses the poster's avatar when a post has no picture, so borrowing the sender's avatar would make the preview look like a real post by the wrong person.

Recycling is the edge case that needs care once visibility can change. Suppose a row was bound to a missing post with the option on, so `showmap` became GONE. If that view is then reused for a row whose post does exist, it would stay hidden. So the found branch now sets `showmap.setVisibility(View.VISIBLE)` before drawing the picture and texts. The non-hidden missing branch does the same, because the option may have been switched off since the view was last bound. Both branches therefore always decide visibility, and a reused view carries nothing over.

The hidden case still has to clear `mapmessage`, even though the block is gone. Otherwise a later switch of the option back to off, plus a rebind, would briefly rely on stale text. In practice the rebind overwrites it at once. Clearing it keeps the old rule from the comment, that a recycled row shows nothing of its last post, true in every branch. I update that comment to say the preview either shows the missing-post notice or is hidden, rather than only that it is emptied.

The click handler changes only inside the `mapinfo == null` guard. Instead of a bare return, it shows `Toast.makeText(mcontext, mMissingMapText, Toast.LENGTH_SHORT)` and then returns, so there is still no navigation to `MapPublishDetails` without a local post. The anonymous listener reads the field at tap time, so a text changed through the setter is what the toast shows. When the option hides the block, the GONE view cannot receive taps, so the toast never appears for hidden rows. The Chinese comment above the guard gains a clause saying the user is told why. This needs one new import, `android.widget.Toast`, next to the other widget imports.

Here is a concrete case: a row whose `getMapinfoid()` has no entry in the local table. Today it shows the sender's avatar, name, message and time, and beneath them an empty preview with blank `mapusername` and `mapmessage` and no bitmap. A tap does nothing. With the new default it shows the same top half. The preview has no picture, an empty name, and `mapmessage` reading "原动态不存在或尚未同步到本地", and a tap pops a short toast with that same text. With `new RelateAdapter(ctx, layout, true)`, the same row shows only the top half and the preview block is gone.

A row whose post does exist locally looks exactly as before. It still shows the post's picture, or the poster's avatar when `getMappic()` is empty, then the poster's name followed by ":" and the post text. Tapping still opens `MapPublishDetails` with the `mapinfoid` extra. The only addition on that path is the explicit VISIBLE, which has no effect unless the view was hidden before.

The header comment of the class describes the preview behaviour. I extend its last sentence to cover the missing-post case: a notice plus an explaining toast by default, or a hidden preview when the host asks for it. That keeps the class summary accurate.

A test should pin down several things. A missing post with the default option shows the notice in `mapmessage`, keeps `showmap` visible and leaves `mappic` with a null tag. The same row with the option on leaves `showmap` GONE. A view first bound to a hidden missing row and then to an existing post comes back VISIBLE with the post's texts. After `setMissingMapText` with a new string, the next bind and the next tap both use that string, and a null argument leaves the previous text in place.

@@ -3,7 +3,9 @@
  * a preview of the referenced map post. The preview comes from the local database via Mapinfodao,
  * looked up again on every getView. Images load through LoadUserAvatar with the view tag checks
  * used elsewhere. Tapping the avatar opens Avator_activity, and tapping the preview opens
- * MapPublishDetails when the post exists locally.
+ * MapPublishDetails when the post exists locally. When it does not, the preview shows a short
+ * notice and a tap explains it with a toast; a host may instead ask for the preview of such rows
+ * to be hidden altogether.
  */
 package com.beldera.app.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldera.app.Constant;
 import com.beldera.app.R;
@@ -36,14 +39,51 @@
 	private LoadUserAvatar avatarLoader;// 加载头像的地址
 	private Context mcontext;
 	private Mapinfodao mdao;
+	// 本地找不到对应地图信息时是否整块隐藏预览
+	private boolean mHideMissingMap;
+	// 本地找不到对应地图信息时预览区显示（点击时提示）的文字
+	private String mMissingMapText = "原动态不存在或尚未同步到本地";
 	public RelateAdapter(Context context, int resource) {
+		this(context, resource, false);
+	}
+
+	/**
+	 * @param hideMissingMap whether rows whose post is not stored locally hide their preview;
+	 *                       see {@link #setHideMissingMap(boolean)}
+	 */
+	public RelateAdapter(Context context, int resource, boolean hideMissingMap) {
 		super(context, resource);
+		mHideMissingMap = hideMissingMap;
 		mResourceId = resource;
 		mcontext = context;
 		// One DAO per adapter, queried once for each row drawn.
 		mdao = new Mapinfodao(context);
 		avatarLoader = new LoadUserAvatar(context,
 				Environment.getExternalStorageDirectory() + "/beldera/");
+	}
+
+	/**
+	 * Chooses what a row shows when its referenced post is not in the local database. With
+	 * {@code true} the whole preview block is hidden; with {@code false} (the default) the
+	 * preview stays and shows the missing-post notice instead.
+	 */
+	public void setHideMissingMap(boolean hide) {
+		if (mHideMissingMap != hide) {
+			mHideMissingMap = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the notice shown in the preview, and toasted on tap, for a row whose post is not
+	 * stored locally. A null text is ignored and the current notice stays.
+	 */
+	public void setMissingMapText(String text) {
+		if (text == null) {
+			return;
+		}
+		mMissingMapText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +110,12 @@
 		// 时间
 		time.setText(maprelate.getTime());
 		// The referenced post is looked up locally on each getView; if absent, the preview fields
-		// are emptied so a recycled row shows nothing of its last post.
+		// are emptied so a recycled row shows nothing of its last post, and the preview either
+		// shows the missing-post notice or is hidden. Every branch sets the preview's visibility,
+		// since a recycled row may have been hidden before.
 		final Mapinfo mapinfo = mdao.getsingleMapinfo(maprelate.getMapinfoid());
 		if (mapinfo != null) {
+			showmap.setVisibility(View.VISIBLE);
 			// A post with no picture shows its poster's avatar in the preview image instead.
 			if(mapinfo.getMappic().equals("")) {
 				showUserAvatar(mappic, mapinfo.getUseravatar());
@@ -89,7 +132,14 @@
 			mappic.setTag(null);
 			mappic.setImageBitmap(null);
 			mapusername.setText("");
-			mapmessage.setText("");
+			if (mHideMissingMap) {
+				mapmessage.setText("");
+				showmap.setVisibility(View.GONE);
+			}
+			else {
+				mapmessage.setText(mMissingMapText);
+				showmap.setVisibility(View.VISIBLE);
+			}
 		}
 		head.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -103,8 +153,9 @@
 		showmap.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// 本地没有对应的地图信息时不跳转
+				// 本地没有对应的地图信息时不跳转，只提示原因
 				if (mapinfo == null) {
+					Toast.makeText(mcontext, mMissingMapText, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(mcontext, MapPublishDetails.class);
